A punch request accepts any text as its employee id and punch type. A blank id, or a misspelt type such as "clockout", goes unnoticed and can become a punch that belongs to nobody or that nothing recognises.

Such a request should be refused with an IllegalArgumentException as soon as the bad value is given, whether at construction or when the type is changed later. The message should say what is wrong, and for a type quote it and list the accepted ones. A refused clock-out must leave the current punch type untouched. Valid requests behave as before.

PunchRequest gathers the details of one punch before it is saved, and today it copies both constructor arguments straight into its properties. companyEmployeeId takes whatever company_employee_id holds, and punchType takes whatever punch_type holds. punchType is also a plain var, so any string can replace it later. The only valid types are the action strings in the companion, but nothing ties the property to them.

The cost shows up far from the mistake. The request becomes an unsynced Punch entity, so a bad value can travel into storage and probably on to the server before anyone sees it. In a time clock that means hours credited to no one, or a punch that matches no known action. The rest of the program compares types with these same constants, in the dashboard and in the punch action view, so a string outside the set falls through those comparisons.

I want the check where the value enters, not at the point where the request is turned into a Punch. A failure there would come after the break, job, image and location have been collected, and its stack trace would point at the saving code instead of the code that supplied the bad value. Kotlin's require suits this: it throws IllegalArgumentException with a message I choose. An enum would be stricter, but callers use the constants as strings and PunchManager passes its current type as one, so changing the type would break them. Substituting a default action is worse still, because it would record something the employee never did.

The property initializer does not go through a custom setter, so checking only in the setter would leave the constructor open. Both therefore call the same helper, requireKnownType, which returns the string unchanged if it is in the list of five actions. In the setter the check runs before field is assigned, so a refused assignment leaves the former type standing. The list is declared after the constants it is built from, because companion properties initialise in order and an earlier position would pick up values not yet set.

Take PunchRequest("1042", "clockout"). Under the present lines it is built, and punchType is "clockout". With the check it throws with the message: Unknown punch type "clockout", expected one of: clock_in, clock_out, break, transfer, resume_work. PunchRequest("1042", "clock_out") still gives a request whose punchType is "clock_out". The match is exact, so "Break" is refused as well; normalising case would hide a mistake in the caller.

For the id, PunchRequest("  ", "clock_out") is accepted today with two spaces as the employee. It will throw with: Cannot create a "clock_out" punch: the company employee id is blank. I name the punch type there because it tells whoever reads the error which action was under way. I test only for blankness and do not trim, so a non-blank id is kept exactly as given. If both arguments are bad, the id is reported first, since that property is initialised first.

Once construction can fail, getPunchAction needs attention too. It sets PunchManager.currentPunchType to clock-out and only then builds the request, so a blank id would leave the manager on clock-out although no request came back, and the following punch would take that type. Building the request first and setting the type afterwards avoids this, and a successful call ends in the same state as now. I leave missing breaks and jobs alone, because the punch action view already asks the user to select one and a missing id may be legitimate elsewhere.

Tests should pin down that all five actions are accepted by the constructor and the setter, that an empty string and an unknown type are refused with the type quoted, that a refused assignment keeps the old type, and that an empty or whitespace id is refused. One more should check that a failed getPunchAction leaves currentPunchType as it was. It still has to be checked how the callers in PunchManager and the punch fragment should present the exception, and that currentPunchType never legitimately holds a sixth value.

@@ -1,7 +1,9 @@
 /*
  * A mutable request that collects the details of one punch before it is saved. The employee id and
  * punch time are fixed when the request is built. Type, break, job, image, location and timezone
- * can be changed afterwards. toPunch turns the request into a new unsynced Punch entity. The
+ * can be changed afterwards. A blank employee id, or a punch type that is not one of the strings
+ * in the companion, is refused with an IllegalArgumentException that says what is wrong.
+ * toPunch turns the request into a new unsynced Punch entity. The
  * companion holds the punch type strings and a clock-out factory that also updates PunchManager.
  */
 package com.norvinia.time_and_attendance.data.punch
@@ -13,8 +15,15 @@
 import java.util.UUID
 
 class PunchRequest(company_employee_id: String, punch_type: String){
-    private val companyEmployeeId: String = company_employee_id
-    var punchType: String = punch_type
+    private val companyEmployeeId: String = requireEmployeeId(company_employee_id, punch_type)
+    /**
+     * One of the action strings in the companion. The constructor and the setter both refuse
+     * anything else; a refused assignment leaves the former type in place.
+     */
+    var punchType: String = requireKnownType(punch_type)
+        set(value) {
+            field = requireKnownType(value)
+        }
     var breakId: String? = null
     var breakName: String? = null
     var jobId: String? = null
@@ -62,12 +71,39 @@
         val resumeWorkAction: String = "resume_work"
 
         /**
+         * Must stay below the actions it lists, which are initialised in order.
+         */
+        private val knownActions: List<String> = listOf(
+                clockInAction,
+                clockOutAction,
+                breakAction,
+                transferAction,
+                resumeWorkAction
+            )
+
+        private fun requireKnownType(punch_type: String): String {
+            require(punch_type in knownActions) {
+                "Unknown punch type \"$punch_type\", expected one of: ${knownActions.joinToString()}"
+            }
+            return punch_type
+        }
+
+        private fun requireEmployeeId(company_employee_id: String, punch_type: String): String {
+            require(company_employee_id.isNotBlank()) {
+                "Cannot create a \"$punch_type\" punch: the company employee id is blank"
+            }
+            return company_employee_id
+        }
+
+        /**
          * The clock-out button's punch; it also makes clock-out the current punch type, which the
-         * punch that follows it (with the photo, or the bus event's) takes.
+         * punch that follows it (with the photo, or the bus event's) takes. The request is built
+         * first, so that a refused one leaves the current punch type as it was.
          */
         fun getPunchAction(): PunchRequest {
+            val request = PunchRequest(GhModelEmployee.getCompanyEmployeeId(), clockOutAction)
             PunchManager.currentPunchType = clockOutAction
-            return PunchRequest(GhModelEmployee.getCompanyEmployeeId(), clockOutAction)
+            return request
         }
     }
 }
